The helper's two private request paths repeat each other. Reading a list and saving or removing one each build an MSL request, execute it, catch every failure and trace it, with only small differences: a read asks for the result, and a write may carry a property set. Both public write methods also drop the cached list by hand before sending. Keeping these copies in step is error-prone whenever the request handling changes. I want one place that runs an MSL request and traces its failure. Results, return values, exceptions, cache behaviour and the traced messages must stay exactly as they are.

Today the class has two private methods that talk to the server. `read(String,String)` makes an MSL request with op 0 and the given object type and id, executes it, fetches the result, and gives that result back only when it is a `PBased`. Any exception is traced as "MSL " + objectType + " " + id + ": " + e, and null comes back. `send(int,String,PropertySet)` makes the same kind of request with object type "MSL", attaches the set when there is one, and executes it. It returns true, or false after tracing "MSL op " + op + " " + name + ": " + e. Each has its own `Function` entry, its own try block and its own catch block.

The two bodies differ in three points. A read never has a set to carry. A read fetches `getResult()` after executing, and a write does not. The traced text differs. Everything else is the same sequence written twice. On top of that, `PutManagedSystemList` and `RemoveManagedSystemList` both start with `cache.remove(name)` right before calling `send`. That is a second repetition tied to the same path: every write has to invalidate the cached list, and today each write caller has to remember to do it.

I want one private method, `call(int op, String objectType, String id, PropertySet set)`, to hold the request handling. It makes the request, calls `setObject` only when set is not null, and executes. For op 0 it takes `getResult()`. For a save or removal it takes `Boolean.TRUE`, so that success can be told apart from failure. On any exception it traces and leaves the result null. `getResult()` stays inside the try block on purpose. A read whose result cannot be fetched is caught and traced just as before, and I need not find out whether `getResult` declares a checked exception. Writes still never call `getResult`, which matches `send` today.

`read` and `send` stay as thin wrappers, because they carry meaning for their callers. `read` asks `call` with op 0 and no set, then keeps the answer only when it is a `PBased`. `send` passes its op with object type "MSL" and reports whether `call` gave a non-null answer. I considered letting the public methods call the shared method directly. That would put the `instanceof PBased` filter into both read callers and the `!= null` test into both write callers, which just moves the duplication around.

I also looked at having the shared method return the executed request and letting `read` fetch the result outside the try. That would let a `getResult` failure escape where it is caught today, so I rejected it. I rejected a boolean "want result" parameter too. The class comment already defines op 0 as the read and ops 1 and 2 as save and remove, so branching on op follows the protocol the file documents instead of adding a second switch.

The traced messages have to stay exactly as they are, and one expression in the catch block reproduces both. For op 0 it prints "MSL " + objectType. Otherwise it prints "MSL op " + op. Then it appends " " + id + ": " + e. `send` always passes its name as the id, so a failed removal of list "X" still traces "MSL op 2 X: " followed by the exception. A failed read of selector "NODELIST" for some affinity still traces "MSL NODELIST " followed by the affinity, ": " and the exception. The one thing that changes in the trace is the function name: entry and exit now appear under `call(...)` instead of under `read` and `send`, which no longer open entries of their own. That is trace bookkeeping and not behaviour, and the public entries around them are untouched.

Because `read` now filters for `PBased` itself, I let it return `PBased` instead of `Object`. `GetManagedSystemList` then no longer needs the `(PBased)` cast on its call. `GetManagedSystemLists` still casts the value that `exitFunction` hands back, exactly as before.

The cache invalidation moves into `send`. Both writes go through `send`, so `Put` and `Remove` lose their own `cache.remove(name)` lines, and any later write path gets the invalidation for free. The order stays the same: the name is dropped from the cache before the request goes out, as both public methods do today. The `Hashtable` is synchronized on its own, so calling `remove` outside the class lock is no different from now.

Here are two cases worked through. Take `RemoveManagedSystemList("X")`, where the server call throws. Today the code drops "X" from the cache, `send` traces "MSL op 2 X: …" and returns false, and the caller gets false. Afterwards `send` drops "X", `call` traces the same text and returns null, and `send` turns that into false, so the result is identical. Now take `GetManagedSystemList("L")` with nothing cached and a server answer that is not a `PBased`. Today `read` returns null, so nothing is cached and null comes back. Afterwards `call` returns that answer, `read` filters it to null, and the outcome is the same.

There are a few edge cases to check. If a save succeeds, `call` returns `Boolean.TRUE` and `PutManagedSystemList` does not throw. If it fails, `send` returns false and the `IllegalStateException` with its message is thrown as before. If a read's `getResult()` returns null, `read` returns null as it does today. A read never calls `setObject`, because it passes a null set, which matches the old read. I hold the result in a local and return it through `exitFunction` once at the end, the way the old `read` did. That avoids passing a bare null to an overloaded `exitFunction`.

No caller sees a difference. Across the program, callers use `GetManagedSystemLists` with "-16601" and "NODELIST", and the dialog calls `AllowMSLcaching`, `GetManagedSystemList`, `PutManagedSystemList`, `RemoveManagedSystemList` and `ClearMSLcache`. None of these signatures change, and every call gets the same values and exceptions it gets now.

A test should pin down the following. A failed remove returns false and still evicts the cached entry. A failed save throws `IllegalStateException` with "Managed system list <name> was not saved". A read that yields a non-`PBased` value gives null and is not cached. A successful read with caching allowed is served from the cache on the next call until a save, a removal or `ClearMSLcache` clears it. If the trace output can be captured, the test should also check that both error texts keep their present form.

@@ -39,7 +39,7 @@
 		PBased list = (PBased)cache.get(name);
 		if (list == null)
 		{
-			list = (PBased)read("MSL", name);
+			list = read("MSL", name);
 			synchronized (ManagedSystemListHelper.class)
 			{
 				if (list != null && caching)
@@ -63,7 +63,6 @@
 	public static void PutManagedSystemList(String name, PropertySet set)
 	{
 		Function f = unit.entry(entryOf.Public, "PutManagedSystemList(String,PropertySet)");
-		cache.remove(name);
 		if (!send(1, name, set))
 			throw new IllegalStateException("Managed system list " + name + " was not saved");
 		f.exit();
@@ -73,45 +72,44 @@
 	public static boolean RemoveManagedSystemList(String name)
 	{
 		Function f = unit.entry(entryOf.Public, "RemoveManagedSystemList(String)");
-		cache.remove(name);
 		return f.exitFunction(send(2, name, null));
 	}
 
-	private static Object read(String objectType, String id)
+	private static PBased read(String objectType, String id)
 	{
-		Function f = unit.entry(entryOf.Private, "read(String,String)");
+		Object result = call(0, objectType, id, null);
+		return result instanceof PBased ? (PBased)result : null;
+	}
+
+	/** Drops the cached list name first; false when the request failed, which is traced. */
+	private static boolean send(int op, String name, PropertySet set)
+	{
+		cache.remove(name);
+		return call(op, "MSL", name, set) != null;
+	}
+
+	/**
+	 * Makes and executes the MSL request op on objectType and id, carrying set when it is not
+	 * null. Gives the result of a read (op 0), TRUE once a save or removal has been executed, and
+	 * null when the request failed, which is traced.
+	 */
+	private static Object call(int op, String objectType, String id, PropertySet set)
+	{
+		Function f = unit.entry(entryOf.Private, "call(int,String,String,PropertySet)");
 		Object result = null;
 		try
 		{
-			PBasedRequest request = RequestFactory.makeRequest("MSL", 0, objectType, id);
+			PBasedRequest request = RequestFactory.makeRequest("MSL", op, objectType, id);
+			if (set != null)
+				request.setObject(set);
 			request.execute();
-			result = request.getResult();
+			result = op == 0 ? request.getResult() : Boolean.TRUE;
 		}
 		catch (Exception e)
 		{
 			if (f.isTracing(classOf.Error))
-				f.print("MSL " + objectType + " " + id + ": " + e);
+				f.print((op == 0 ? "MSL " + objectType : "MSL op " + op) + " " + id + ": " + e);
 		}
-		return f.exitFunction(result instanceof PBased ? result : null);
-	}
-
-	/** False when the request failed, which is traced. */
-	private static boolean send(int op, String name, PropertySet set)
-	{
-		Function f = unit.entry(entryOf.Private, "send(int,String,PropertySet)");
-		try
-		{
-			PBasedRequest request = RequestFactory.makeRequest("MSL", op, "MSL", name);
-			if (set != null)
-				request.setObject(set);
-			request.execute();
-		}
-		catch (Exception e)
-		{
-			if (f.isTracing(classOf.Error))
-				f.print("MSL op " + op + " " + name + ": " + e);
-			return f.exitFunction(false);
-		}
-		return f.exitFunction(true);
+		return f.exitFunction(result);
 	}
 }
